The order centre test mostly checks how many rows a tab shows, not which orders they are. The all tab passes with any eleven rows of three kinds and the unpaid tab with any ten, so a repeated row, a missing order or the paid order among the unpaid ones goes unnoticed. Opening details and paying are tried only on a tab's first row. Make the test prove that each tab lists exactly the right orders, under the right kinds, including at the end of a full page, and that rows further down act on their own order. Correct the set-up comment's wrong travel date too. Keep every existing check.

The test goes to some trouble to create real orders on the ticket server, and then forgets almost all of them. The order helper asserts errno 0 and returns the orderId from the answer, which is everything needed to say later which rows belong on which tab. Yet the assertions on the all tab are a size of 10 before scrolling, a size of 11 after it, and a count of 3 distinct order types. Nothing there ties a row to an order that was placed.

Paging is where that matters most. Suppose the eleven orders have ids 1 to 11 and the first page shows 11 down to 2. If the second page wrongly repeats order 2 instead of bringing order 1, the tab has eleven rows, probably still of three kinds, and both present assertions pass. With the ids compared, the expected list contains 1 and a single 2, the shown list contains 2 twice and no 1, and the test fails. An off-by-one in the page offset is the classic fault in this kind of list, so it should not slip through a test that exists to cover paging.

The unpaid tab has the same gap. It is checked only for ten rows. If the paid order sat there in place of one unpaid order, there would still be ten rows and the check would still hold. What I want to state is that this tab shows everything placed except the paid order. That follows directly from the set-up, and it needs no knowledge of the order in which the server sorts its rows.

The kind check is weak in a different way. Collecting getOrderType into a set and expecting three values shows that three values occur, not that each order carries the right one. If one bus order among several came back with the intercity type, the set would still hold three numbers. Grouping the ids by type and comparing the groups with the ids grouped by the path they were placed through catches this, because the misfiled id leaves one group and joins another.

I could compare against named type constants instead, but the test does not mention any, and guessing numbers would tie it to values I have not confirmed. Comparing the groups as a set of sets avoids that: the test does not care which number stands for which kind, only that orders placed the same way share a number and orders placed differently do not. The existing expectation of three kinds stays beside it, since it gives a simpler failure when a whole kind is missing.

For remembering the ids, the natural place is the order helper, because every call to it already passes the path and receives the id. Recording there means a future order added to the set-up becomes part of the expectation without anyone having to remember it. The alternative is three local lists filled at each call site, which works but lets a forgotten call quietly weaken or break the comparison. The helper keeps its signature and still returns the id, so anything calling it gets the same answer as now.

The cost of that choice is a static collection, since the helper is static. It has to be emptied before each test, otherwise a second test in the class would inherit the expectations of the first. The method annotated with Before, which calls Flow.newProcess, is the right spot for it. I keep the clearing there and not in the test body so that it cannot be forgotten when another test is written.

For the comparison itself I use sorted lists on both sides, not sets. A set of shown ids would swallow exactly the duplicate I am after, leaving the missing order as the only sign of trouble. A sorted list keeps duplicates visible, and when assertEquals fails the message prints both lists in the same order, which makes the odd one easy to spot. Sorting the ids as strings is enough, because both sides are sorted by the same rule and the numeric order has no meaning here.

The unpaid tab also offers an edge that the all tab does not. The test expects ten rows on a first page of the all tab, and ten is also the number of unpaid orders, so the unpaid list ends exactly where a page ends. Reaching the end of it must not repeat the page or lose rows. The present lines never scroll that tab. Doing so and then comparing the ids covers the full last page alongside the ordinary second page. I expect the screen to ask for a further page there and get an empty one, though the check holds whichever way it decides there is nothing left.

Scrolling is now needed twice, so the selection of the last row followed by TestSupport.idle belongs in one small helper, together with the comment that explains why selecting the last row is enough. The behaviour for the all tab stays as it is: the same selection, the same wait, and the same size of 11 afterwards.

The row actions have their own blind spot. The details click goes to the position at getHeaderViewsCount, which is the first data row, and the pay click uses that same position on the unpaid list. An adapter or click handler that always used the first item would satisfy both. I want to act on rows located by id, so the test finds the position of a given order in a tab, adds the header count as the present code does, and fails by name when the order is not listed at all.

For details, the paid order can be opened from the all tab as well as from the not-yet-travelled one, where the test already reads its id from the orderid extra. For payment, I take the intercity orders that remain unpaid and tap pay on each one's own row, expecting its own details to open. I restrict this to intercity orders deliberately. The details intent for that kind is already known to carry orderid, because the paid order is an intercity one; whether every other kind uses the same extra still has to be checked, and I would not build an assertion on it before then.

Repeating the pay action assumes that the screen accepts another tap once the previous attempt has come back unpaid and the details have been started. That is probably so, since the test already performs several clicks in a row on the same home activity, reading one intent after each. The loop keeps that rhythm: one tap, one idle, one intent read and compared, so a leftover intent from one order would show up as a mismatch on the next.

One comment needs correcting while I am in the set-up. It describes eleven unpaid orders for tomorrow with one of them paid, but the day just below it is computed as the current time plus two times 86400000 milliseconds, which is two days ahead. The wording should give the real distance and not call the paid order unpaid. The computation itself is fine and stays. What the finished test should pin down is then clear: which ids each tab holds, how they divide into kinds, and that an action on a row concerns that row's order.

@@ -3,6 +3,7 @@
  * of three kinds through Flow.server, marks one paid, then opens the home's order tab and inspects
  * the list fragments the ViewPager created. shown() collects each tab's rows as CombineOrder
  * items, and each row action is followed by reading the next started intent with Flow.next.
+ * order() files every id it is given in PLACED, and the tabs are compared with those ids.
  * Flow.newProcess runs before every test.
  */
 package com.baidu.lbs.bus.passenger;
@@ -28,8 +29,12 @@
 import com.google.gson.JsonParser;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,12 +50,20 @@
      */
     static final String PHONE = Flow.newPhone();
 
+    /**
+     * The ids of the orders the running test has placed, by the path they were placed through.
+     * Each path stands for one kind of order.
+     */
+    static final Map<String, Set<String>> PLACED = new HashMap<>();
+
     static String order(String path, String... kv) throws Exception {
         // Places an order as the signed-in user and returns its id. A non-zero errno fails the
         // test, with the whole answer as the message.
         JsonObject r = new JsonParser().parse(Flow.server(BusAppContext.getBDUSS(), path, kv)).getAsJsonObject();
         assertEquals(r.toString(), 0, r.get("errno").getAsInt());
-        return r.getAsJsonObject("data").getAsJsonObject("payparam").get("orderId").getAsString();
+        String id = r.getAsJsonObject("data").getAsJsonObject("payparam").get("orderId").getAsString();
+        addTo(PLACED, path, id);
+        return id;
     }
 
     static ListView rows(Fragment tab) {
@@ -67,15 +80,62 @@
         return out;
     }
 
+    static <K> void addTo(Map<K, Set<String>> groups, K key, String id) {
+        if (!groups.containsKey(key)) {
+            groups.put(key, new HashSet<String>());
+        }
+        groups.get(key).add(id);
+    }
+
+    static List<String> placed(String... except) {
+        // The ids of all placed orders but the given ones, sorted to compare with ids().
+        List<String> out = new ArrayList<>();
+        for (Set<String> kind : PLACED.values()) {
+            out.addAll(kind);
+        }
+        out.removeAll(Arrays.asList(except));
+        Collections.sort(out);
+        return out;
+    }
+
+    static List<String> ids(Fragment tab) {
+        // Sorted, but still a list, so that an order shown twice counts twice.
+        List<String> out = new ArrayList<>();
+        for (CombineOrder o : shown(tab)) {
+            out.add(o.getOrderId());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    static int position(Fragment tab, String orderId) {
+        // The order's position in the tab's ListView, header views included.
+        List<CombineOrder> orders = shown(tab);
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                return rows(tab).getHeaderViewsCount() + i;
+            }
+        }
+        throw new AssertionError("order " + orderId + " is not listed");
+    }
+
+    static void scrollToEnd(Fragment tab) {
+        // Selecting the last row reaches the end of the list, which loads the next page if any.
+        rows(tab).setSelection(rows(tab).getCount() - 1);
+        TestSupport.idle();
+    }
+
     @Before
     public void newProcess() {
         Flow.newProcess();
+        PLACED.clear();
     }
 
     @Test
     public void tabsListEveryKindWithPagingAndRowActions() throws Exception {
         TestSupport.login(PHONE);
-        // set-up: eleven unpaid orders of the three kinds for tomorrow, one intercity order paid
+        // set-up: eleven orders of the three kinds, two or more days ahead; one intercity order is
+        // paid, the other ten stay unpaid
         String day = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + 2 * 86400000L));
         String[] times = {"0730", "1000", "1330", "1700"};
         String paid = null;
@@ -108,19 +168,23 @@
 
         // all: the first page holds ten, scrolling to the end loads the eleventh
         assertEquals(10, shown(all).size());
-        // Selecting the last row reaches the end of the list, which loads the next page.
-        rows(all).setSelection(rows(all).getCount() - 1);
-        TestSupport.idle();
-        Set<Integer> kinds = new HashSet<>();
+        scrollToEnd(all);
+        Map<Integer, Set<String>> kinds = new HashMap<>();
         for (CombineOrder o : shown(all)) {
-            kinds.add(o.getOrderType());
+            addTo(kinds, o.getOrderType(), o.getOrderId());
         }
         assertEquals(11, shown(all).size());
         // The eleven rows cover the three order kinds.
         assertEquals(3, kinds.size());
+        // Every placed order is listed once, and orders share a type only if placed the same way.
+        assertEquals(placed(), ids(all));
+        assertEquals(new HashSet<>(PLACED.values()), new HashSet<>(kinds.values()));
 
         Flow.click(home, R.id.tab_unpay);
         assertEquals(10, shown(unpaid).size());
+        // The ten fill the first page exactly, so reaching its end must neither add nor lose a row.
+        scrollToEnd(unpaid);
+        assertEquals(placed(paid), ids(unpaid));
         Flow.click(home, R.id.tab_not_start);
         // Only the one paid order appears as not yet travelled.
         assertEquals(1, shown(notTravelled).size());
@@ -132,6 +196,9 @@
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         Intent details = next(home);
         assertEquals(paid, details.getStringExtra("orderid"));
+        // The same order opens from its own row among all the others.
+        rows(all).performItemClick(null, position(all, paid), 0);
+        assertEquals(paid, next(home).getStringExtra("orderid"));
         View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
         row.findViewById(R.id.tv_order_return).performClick();
         Intent back = next(home);
@@ -145,5 +212,13 @@
         lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.tv_go2_pay).performClick();
         TestSupport.idle();
         assertEquals(first.getOrderId(), next(home).getStringExtra("orderid"));
+        // Each unpaid intercity order, wherever its row is, must likewise lead to its own details.
+        for (String id : PLACED.get("/intercity/orderadd")) {
+            if (!id.equals(paid)) {
+                lv.getAdapter().getView(position(unpaid, id), null, lv).findViewById(R.id.tv_go2_pay).performClick();
+                TestSupport.idle();
+                assertEquals(id, next(home).getStringExtra("orderid"));
+            }
+        }
     }
 }
